Answer submissions, time reports and the call that finishes a paper all go out independently, so a quick second answer can overtake the first, and finishing a paper can overtake the last answer. An answer card fetched right after a submission can also miss it. Recording calls should reach the server one at a time, in the order they were made. The two answer card calls and the wrong-answer list should wait for recording calls already made. A failed call must still throw to its own caller only, and must not hold up the rest. Signatures and responses stay as they are.

submitExercise, finishPaperExercise and addExerciseTime each have the same body today: a withContext(Dispatchers.IO) block around one service call. Nothing connects one invocation to another. If the caller launches two of them in separate coroutines, both blocks go to the IO threads, both requests travel at the same time, and the order in which they land is a matter of luck. For plain reads that is fine. These three calls record what the user did on a paper, and there the order carries meaning.

The simplest case is a changed answer. Say the user picks B, and 100 ms later switches to C. The B request happens to take 800 ms and the C request 200 ms. With the present code C is done at 300 ms and B at 800 ms, so if the server keeps whatever arrives last, which is probable but still has to be checked, the stored answer is B although the user settled on C. Neither coroutine sees an error, so nothing in the app can notice it.

Finishing has the same weakness. If finishPaperExercise is called while the last submitExercise is still in flight, the finish request can get there first. The server then probably either rejects the late answer or marks the paper without it. A time report that trails behind the finish request is in a similar position, so addExerciseTime belongs with the other two.

The reading side suffers as well. getPaperAnswerCard returns a map of AnswerBean, the same shape that submitExercise gives back, and getAnswerCardData returns an AnswerCardResultBean. Either of them, called right after a submission, can be answered before the submission is processed and show a question as unanswered. In getExerciseByCardID, type 4 is the wrong-answer list, which can change with each submission; types 2 and 3 are notes and collected items, which have no reason to depend on it.

I could leave this to the callers and ask each screen to await one call before starting the next. That spreads the rule across every screen that touches a paper, and one forgotten await brings the problem back. The repository is the one place all of these calls pass through, and the view model already takes its repository from getInstance and calls addExerciseTime on it, so an ordering kept there covers everyone who uses the shared object.

A coroutine Mutex does what I need with very little machinery. It is fair, so suspended callers get their turn first in, first out, and waiting suspends the coroutine rather than blocking a thread, which matters for calls made from the main thread. It comes with the coroutines library that already supplies withContext. A channel with a consumer coroutine would also give an order, but it needs a scope with a lifetime of its own and a way to hand each result or exception back to the right caller. A limited dispatcher would not do, because a suspending service call gives up its thread while it waits and lets the next one in.

Where the lock is taken matters. If I took it inside the withContext(Dispatchers.IO) block, two blocks handed over in order could still start in the opposite order on different IO threads, and the queue would simply record the wrong sequence. So writeInOrder takes the lock first, in the caller's own context, and only then switches to Dispatchers.IO. Calls made one after another from the main thread therefore join the queue in that order.

With that in place the earlier example runs differently. B takes the lock at 0 ms and releases it at 800 ms. C, called at 100 ms, waits until 800 ms, sends its request and is done at 1000 ms. The server sees B and then C, so C is what stays. The price is that C completes 700 ms later than it does now, which I accept for a call whose whole purpose is to record the latest choice. When nothing is in flight, the lock is free and there is no wait.

Reads should not hold the lock while they run. If they did, two answer card requests would line up behind each other for no benefit, and a slow one would delay the next submission. awaitEarlierWrites therefore takes the lock and lets it go at once. Because the queue is fair, getting the lock means every recording call that was queued earlier has ended. readAfterWrites does that wait and then runs the read on Dispatchers.IO as before.

For getExerciseByCardID I only want the wait when type is 4. With type 2 and a submission in flight, the request goes out immediately both today and afterwards. With type 4 it goes out immediately today, and afterwards only once the submission has ended. That wait sits inside the existing IO block, which is harmless: the submission has already taken its place in the queue before the read is even called, and at worst the read also lets a slightly later write go first.

Failure has to stay local. withLock releases the lock when its body throws, so an exception from a submission goes to the caller that made it, exactly as it leaves withContext now, and the next call in the queue proceeds. A caller that is cancelled while it waits drops out of the queue and sends nothing. A caller cancelled mid-request frees the lock too, though the server may still have received that request; the ordering promise covers only calls that are allowed to run to their end. I add no retry, since sending an answer again is a separate decision.

A request that hangs now holds back the ones behind it until it fails. The HTTP client probably has a timeout that bounds this, and that is worth confirming. I considered one queue per paper to limit the effect, but the parameters here are plain string maps and a request bean, and guessing which entry identifies the paper would tie the repository to details it currently just forwards. A user probably works on one paper at a time anyway. There is no risk of a call waiting on itself either, because the blocks passed to writeInOrder call only the service.

The lock belongs to the instance, not the companion. Separate instances made through the public constructor therefore do not wait for each other, which keeps tests independent but is a trap for anyone who builds their own repository in the app. The comment on the shared instance should say so, and the header comment should describe the ordering, since it currently presents every method as a bare forward to the service.

Tests need a service whose responses can be held back. With a first submitExercise suspended, a second one, an addExerciseTime and a finishPaperExercise should not reach the service until it is released, and then they should arrive in call order. A first submission that throws should pass its exception only to its own caller and let the second go. While a submission is pending, getPaperAnswerCard, getAnswerCardData and type 4 should wait, types 2 and 3 should go straight through, and two answer card reads with nothing pending should be able to overlap.

@@ -4,8 +4,11 @@
  * without blocking it. Each method forwards its arguments to the matching service method and
  * returns the service's response object as is. No method adds caching, retries or error handling,
  * so an exception thrown by the call propagates out of withContext to the caller's coroutine. Two
- * methods pick an absolute endpoint URL from a type value before calling the service. One shared
- * instance is exposed through the companion object.
+ * methods pick an absolute endpoint URL from a type value before calling the service.
+ *
+ * The calls that record work on a paper (submitting answers, adding time, finishing) go out one at
+ * a time in the order they were made. The calls that read recorded answers first wait for the
+ * recording calls made before them. One shared instance is exposed through the companion object.
  */
 package com.dallalor.zenratia.net.repository
 
@@ -24,9 +27,47 @@
 import com.dallalor.zenratia.net.RetrofitManager
 import java.util.HashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class PaperRepository {
+
+    /**
+     * Held by the recording call that is currently on its way to the server. The mutex is fair, so
+     * waiting calls get their turn first in, first out.
+     */
+    private val answerWriteLock = Mutex()
+
+    /**
+     * Runs a call that records work on a paper once every recording call made before it has ended,
+     * whether that one succeeded, failed or was cancelled. The lock is taken before the switch to
+     * Dispatchers.IO, because blocks handed to the IO threads may start in any order.
+     */
+    private suspend fun <T> writeInOrder(call: suspend () -> T): T
+            = answerWriteLock.withLock {
+                withContext(Dispatchers.IO) {
+                    call()
+                }
+    }
+
+    /**
+     * Suspends until the recording calls made so far have ended. The lock is let go at once, so
+     * reads hold up neither each other nor later recording calls.
+     */
+    private suspend fun awaitEarlierWrites() {
+        answerWriteLock.withLock { }
+    }
+
+    /**
+     * Runs a call that reads recorded answers, after the recording calls made before it.
+     */
+    private suspend fun <T> readAfterWrites(call: suspend () -> T): T {
+        awaitEarlierWrites()
+        return withContext(Dispatchers.IO) {
+            call()
+        }
+    }
 
     /**
      * Uses the ResponseArrData wrapper, as do getPaperExerciseList and getExerciseByCardID; every
@@ -56,9 +97,12 @@
     /**
      * Sends a whole request bean rather than a string map, and gets back a map from string keys to
      * AnswerBean, the same shape that getPaperAnswerCard returns.
+     *
+     * Submissions are sent in call order, so a changed answer cannot be overtaken by the answer it
+     * replaces.
      */
     suspend fun submitExercise(params: ReqSubmitAnswerBean): ResponseData<HashMap<String,AnswerBean>>
-            = withContext(Dispatchers.IO) {
+            = writeInOrder {
                 RetrofitManager.paperService.submitExercise(params)
     }
 
@@ -75,8 +119,12 @@
     }
 
 
+    /**
+     * Goes out only after the answers and time reports handed in before it, so that the paper is
+     * not closed while one of them is still under way.
+     */
     suspend fun finishPaperExercise(params: Map<String, String>): ResponseData<Any>
-            = withContext(Dispatchers.IO){
+            = writeInOrder {
                 RetrofitManager.paperService.finishPaperExercise(params)
     }
 
@@ -98,18 +146,30 @@
                 RetrofitManager.paperService.getStructPaperExam(params)
     }
 
+    /**
+     * Waits for submissions made before it, so the card does not miss an answer just given.
+     */
     suspend fun getPaperAnswerCard(params: Map<String, String>): ResponseData<HashMap<String,AnswerBean>>
-            = withContext(Dispatchers.IO){
+            = readAfterWrites {
                 RetrofitManager.paperService.getPaperAnswerCard(params)
     }
 
+    /**
+     * Waits in the same way as getPaperAnswerCard, which also covers a finishPaperExercise call
+     * made just before it.
+     */
     suspend fun getAnswerCardData(params: Map<String, String>): ResponseData<AnswerCardResultBean>
-            = withContext(Dispatchers.IO){
+            = readAfterWrites {
                 RetrofitManager.paperService.getAnswerCardData(params)
     }
 
     suspend fun getExerciseByCardID(type: Int, params: Map<String, String>): ResponseArrData<PaperQuestionItemBean>
         = withContext(Dispatchers.IO){
+        // Submitted answers can change the wrong-answer list, but not the notes or the collection,
+        // so only type 4 waits for them.
+        if (type == 4) {
+            awaitEarlierWrites()
+        }
         // 2: notes, 3: collected, 4: wrong answers
         val url = when(type){
             2 -> "http://quizbank.example/api/note/view"
@@ -120,8 +180,12 @@
         RetrofitManager.paperService.getExerciseByCardID(url, params)
     }
 
+    /**
+     * Takes its turn with submitExercise and finishPaperExercise, so time reported before a paper
+     * is finished also reaches the server before that.
+     */
     suspend fun addExerciseTime(params: Map<String, String>): ResponseData<Any>
-        = withContext(Dispatchers.IO){
+        = writeInOrder {
         RetrofitManager.paperService.addExerciseTime(params)
     }
 
@@ -131,6 +195,8 @@
         /**
          * Created when the companion object is initialised, and getInstance returns this same
          * object on every call, although the public constructor still allows separate instances.
+         * Each instance orders only its own recording calls, so callers working on the same paper
+         * have to share this one.
          */
         private val instance = PaperRepository()
         fun getInstance() = instance
